The failure toasts can come up as an empty box. alert and showNetWorkFail copy whatever message they are given straight into the failure layout. Several callers pass a message that comes from a server response, and it can be null, empty or only spaces. When that happens the user sees a failure toast with no explanation at all.

showNetFail shows that the failure layout already carries its own text. When no usable message is supplied, the failure toasts should keep that built-in text instead of blanking it. Real messages should still be shown exactly as passed.

The failure toasts all inflate R.layout.toast_fail_network. showNetWorkFail and alert then call setText on the R.id.textErrmsg view with the string they were handed, unconditionally. showNetFail deliberately skips that step, and its comment says the layout then shows whatever text the view already holds. So the layout has usable built-in text, probably a generic network-failure line, since showNetFail is used exactly that way.

The weakness is in the other two methods. If the message is null, TextView.setText(null) renders nothing. If it is "" or a run of spaces, it also renders nothing visible. Either way the built-in text has already been replaced, and the result is a grey failure box with no words in it. That is probably worse than no toast at all, because it tells the user something went wrong and gives no hint what.

This is not hypothetical. Some callers pass server-supplied text directly: one adapter passes response.getMsg() to alert, and a fragment passes notNetWork.getMsg(). Nothing in this class checks those values before they land on screen.

My fix is to stop overwriting the layout's text when the message carries nothing readable. A message counts as unusable when it is null, or when trimming it leaves nothing. In that case the layout keeps its own text, exactly as it does today in showNetFail. Any other message is set exactly as passed, without trimming. A caller that deliberately pads a message keeps today's output, and every literal message the callers pass, such as "图片下载失败，请重试", renders the same as before.

I also considered adding a fallback string of my own in this class. I prefer reusing the layout's text. It is the text the app already shows for a generic network failure through showNetFail, so the three failure paths end up consistent. It also avoids inventing new user-facing wording outside the resources. Adding a new string resource would mean touching files beyond this one.

The three failure methods currently repeat the same six lines: inflate, set the text, set the view, gravity, duration, show, except that showNetFail skips setting the text. Apart from that skipped text, only the gravity, the vertical offset and the duration differ between them. If I put the blank check into each method separately, the rule lives in three places and can drift. So I plan one private helper that takes the context, the message, the gravity, the y offset and the duration. It inflates the failure layout, applies the message only when it has text, and shows the shared toast.

showNetFail becomes a call to that helper with a null message. That is precisely the "no message" case, so its behaviour is unchanged. showNetWorkFail passes Gravity.BOTTOM, 172 and Toast.LENGTH_LONG. alert passes Gravity.CENTER, 0 and SUCCESS_DURATION. Those are the values each method uses now, so placement and duration stay identical.

The pixel-offset comment in showNetWorkFail still applies, because 172 is still handed to setGravity unconverted. I keep that comment on the call. The comment in showNetFail needs rewording: it should now say that the same built-in text is also what the other two fall back to.

The class header comment describes what the class does, so it gains a sentence saying that failure toasts given no usable message keep the layout's own text. The javadoc on the shared toast field still holds, because the helper uses that same shared toast and showSuccessBlack is still the only method that builds its own. The note on SUCCESS_DURATION also still holds: showNetWorkFail forces LENGTH_LONG through the helper's duration argument, and alert and showNetFail pass SUCCESS_DURATION.

Here is what callers will notice, with examples. Today alert(context, null) and alert(context, "") both show an empty failure box; afterwards both show the layout's built-in text. showNetWorkFail(context, "   ") likewise goes from three invisible spaces at the bottom of the screen to the built-in text, still 172 px from the bottom and still LENGTH_LONG. A call such as alert(context, "传送门已经关闭，请尝试连接网络") is untouched: the string is non-blank, so it is set verbatim, with centre gravity and SUCCESS_DURATION as before.

I am leaving the success-style toasts alone. showCommentSuccess and showSuccess use a different layout, and I do not know what that layout's own text says. showCommentSuccess is also fed both error and success messages by the post-writing screens, so falling back to the success layout's text could put a success message over an error. creditAdded and showSuccessBlack are not failure paths either. The task is specifically about failure toasts, so those methods stay as they are.

A test should pin down the three blank forms, null, "" and whitespace-only, through both alert and showNetWorkFail. In each case the textErrmsg view should still hold the layout's default text. It should also check that a non-blank message, including one with leading spaces, is set character for character. Finally it should confirm that gravity, offset and duration per method match the values above, so consolidating the three bodies into one helper has not moved or shortened any toast.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts for success, network failure, alerts and credit rewards. Most methods
  * reuse one Toast built at class initialization from the application context. They swap its view,
  * gravity and duration before show, so a new call replaces whatever that toast was displaying.
- * showSuccessBlack instead builds a fresh Toast on each call.
+ * showSuccessBlack instead builds a fresh Toast on each call. Failure toasts that receive a null,
+ * empty or whitespace-only message keep the failure layout's own text instead of showing an empty
+ * box.
  */
 package com.netease.iplay.common;
 
@@ -30,6 +32,26 @@
      */
     private static final Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
 
+    /**
+     * Inflates the failure layout and shows it on the shared toast. A message that is null, empty
+     * or only whitespace is not applied, so the layout keeps its built-in text rather than showing
+     * an empty failure box; any other message is shown exactly as passed.
+     */
+    private static void showFailure(Context context, String msg, int gravity, int yOffset, int duration) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_fail_network, null);
+        if (hasText(msg)) {
+            ((TextView) toastRoot.findViewById(R.id.textErrmsg)).setText(msg);
+        }
+        toast.setView(toastRoot);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
     public static void showCommentSuccess(Context context, String errMsg) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_success_dialog_black, null);
         ((TextView) toastRoot.findViewById(R.id.msgText)).setText(errMsg);
@@ -40,14 +62,9 @@
     }
 
     public static void showNetWorkFail(Context context, String errMsg) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_fail_network, null);
-        ((TextView) toastRoot.findViewById(R.id.textErrmsg)).setText(errMsg);
-        toast.setView(toastRoot);
         // Toast offsets are in pixels, so this sits 172 px above the bottom at any screen density,
         // unlike creditAdded, which passes 73 through DataTools.dip2px first.
-        toast.setGravity(Gravity.BOTTOM, 0, 172);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showFailure(context, errMsg, Gravity.BOTTOM, 172, Toast.LENGTH_LONG);
     }
 
     public static void showSuccess(Context context, String msg) {
@@ -60,22 +77,13 @@
     }
 
     public static void showNetFail(Context context) {
-        // No message is set here, so the failure layout shows whatever text its view already
-        // holds.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_fail_network, null);
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(SUCCESS_DURATION);
-        toast.show();
+        // No message is passed, so the failure layout shows its own built-in text, the same text
+        // alert and showNetWorkFail fall back to when given a blank message.
+        showFailure(context, null, Gravity.CENTER, 0, SUCCESS_DURATION);
     }
 
     public static void alert(Context context, String msg) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_fail_network, null);
-        ((TextView) toastRoot.findViewById(R.id.textErrmsg)).setText(msg);
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(SUCCESS_DURATION);
-        toast.show();
+        showFailure(context, msg, Gravity.CENTER, 0, SUCCESS_DURATION);
     }
 
     public static void creditAdded(Context context, Tasks task) {
